When a layout meant for the v2 text field is incomplete, binding it fails with a NullPointerException that names only the first required view that is absent. If several views are missing, such as after a layout rework or in a customised layout, each one surfaces only after the previous one is fixed. The only way to find out is to catch the exception. Callers need a way to ask, without throwing, which of the required views a given view tree lacks. They need the IDs and, for logging, their readable resource names, reported in the order binding looks them up.

Today `bind` calls `LayoutBindings.findChildViewById` thirteen times, each time on the view it was given. The IDs go clear, disabledView, editText, editTextLayout, icon, message, password_toggle, spaceBottom, spaceLeft, spaceRight, spaceTop, suffix, suffixBarrier. Every lookup is guarded by a nested `if`. The first null leaves the `missing` block, and the method throws a NullPointerException built from "Missing required view with ID: " plus the resource name of `id`. Because `id` is overwritten before each lookup, the message names only the view that came back null first. Every later ID is never even checked.

That is the gap. Suppose a tree has everything except spaceLeft and suffix. Today the only report is one exception whose message ends in the full resource name of id/spaceLeft. Once spaceLeft is restored, a second attempt fails on id/suffix. A caller that wants to know whether a tree is complete also has to use exceptions for control flow, catching a NullPointerException that could just as well come from somewhere else.

I want a non-throwing query that walks the same thirteen IDs in the same order and reports every one whose lookup returns null. I'll keep a private static `REQUIRED_IDS` table next to the counters and add a public static `findMissingViewIds(View)` that returns an unmodifiable `List<Integer>` of the IDs that are absent. For the spaceLeft/suffix example it returns R.id.spaceLeft followed by R.id.suffix. For a complete tree it returns an empty list. For logs I'll add a companion, `describeMissingViews(View)`, that turns those IDs into full resource names with `view.getResources().getResourceName(id)`, the same call `bind` uses for its message, joined by ", ". It returns an empty string when nothing is missing. In the example, that string has the id/spaceLeft name, then a comma and a space, then the id/suffix name.

I considered rewriting `bind` to loop over the new table. I decided against it. The lookups in `bind` are interleaved with the `flowParity`/`flowState` steps, and which branch runs depends on the parity at those exact points. Restructuring the lookups would move those steps and change which paths execute. So `bind` keeps its own sequence untouched, and the table only mirrors it. The price is that the two orders must be kept in sync by hand. I'll say so in the comment on the table, and a test should pin it down.

I also considered changing the exception message in `bind` to list every missing ID. That changes a text callers may already match on, and it still forces the exception route on anyone who only wants to check. The message stays exactly as it is. The new methods are purely additive, and the `bind` javadoc just points readers at them.

The class comment currently says the two static counters are "advanced by every method." The new methods are plain lookups and do not touch `flowParity` or `flowState`. I'll correct that sentence so it names the exception. I'll also mention the non-throwing check in the class summary, next to the sentence about the NullPointerException.

There are some edge cases. The search scope matches `bind`: both search the whole subtree of the view passed in. After `inflate`, that is the caller's parent. A view with the right ID elsewhere under that parent counts as present for both, so the two agree. The new method checks presence only, not type. A view that has, say, the `message` ID but is not a TextView is reported as present, while `bind` would then hit a ClassCastException. That matches the task, which is about the missing-view failure, and the javadoc will say the list is about lookups coming back null. Passing a null view is left as it is in `bind`, with no new guard. An empty result means no lookup in `bind` would return null. It does not promise that `bind` returns a binding, so the javadoc words it that way.

`R.id` values in a library module's R class are not necessarily compile-time constants. That is fine here, because the table is built in a static initializer, not used in a switch or an annotation. The new code needs `ArrayList`, `Collections` and `List` from java.util. I'll add them as their own import group before the R import.

A test should build a tree with all thirteen IDs and expect an empty list and an empty string. It should remove only suffixBarrier and expect a single-element list holding R.id.suffixBarrier, matching the ID in `bind`'s message. It should remove spaceLeft and suffix and expect both, in that order. It should also check that `REQUIRED_IDS` order matches the order `bind` fails in. One way is to remove each ID in turn and compare the first element of the list with the name in `bind`'s exception message.

The existing `inflate` and `bind` keep their signatures, results and exception texts. The returned list is unmodifiable, so callers cannot mutate shared state through it. A fresh list is built on every call, so nothing is cached.

@@ -3,8 +3,9 @@
  * bind then searches from that parent. bind looks up thirteen child views in a fixed order and
  * returns a binding only if each is found. Otherwise it throws a NullPointerException naming the
  * first missing ID. Unlike TextFieldBinding, the root is kept as a plain View, the one given to
- * bind, and is never cast or looked up. The two static counters are shared across instances and
- * advanced by every method.
+ * bind, and is never cast or looked up. findMissingViewIds and describeMissingViews report every
+ * absent ID without throwing, in the same order bind looks them up. The two static counters are
+ * shared across instances and advanced by every method except those two checks.
  */
 package app;
 
@@ -17,6 +18,10 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import im.toss.uikit.R;
 
 public final class TextFieldV2Binding implements LayoutBinding {
@@ -24,6 +29,25 @@
     // Branch-selection counters: the parity of each step decides which path runs.
     private static int flowParity = 1;
     private static int flowState = 0;
+    /**
+     * The thirteen IDs bind requires, in bind's lookup order. bind does its own lookups, so this
+     * table has to be kept in the same order by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clear,
+            R.id.disabledView,
+            R.id.editText,
+            R.id.editTextLayout,
+            R.id.icon,
+            R.id.message,
+            R.id.password_toggle,
+            R.id.spaceBottom,
+            R.id.spaceLeft,
+            R.id.spaceRight,
+            R.id.spaceTop,
+            R.id.suffix,
+            R.id.suffixBarrier,
+    };
     public final ImageView clearView;
     public final View disabledView;
     public final EditText editTextView;
@@ -129,7 +153,8 @@
     /**
      * Looks views up in this order: clear, disabledView, editText, editTextLayout, icon, message,
      * password_toggle, spaceBottom, spaceLeft, spaceRight, spaceTop, suffix, suffixBarrier. The
-     * first lookup that returns null ends the search.
+     * first lookup that returns null ends the search. Use findMissingViewIds to list every absent
+     * ID at once without throwing.
      */
     public static TextFieldV2Binding bind(View view) {
         int step = flowState + 31;
@@ -238,4 +263,34 @@
         String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Returns every required ID whose lookup under view comes back null, in bind's lookup order.
+     * Like bind, the search covers the whole subtree of view. Only presence is checked, not the
+     * view's type. An empty list means none of bind's lookups would return null.
+     */
+    public static List<Integer> findMissingViewIds(View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (LayoutBindings.findChildViewById(view, id) == null) {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Full resource names of the IDs from findMissingViewIds, joined by ", ". Returns an empty
+     * string when no required view is missing.
+     */
+    public static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : findMissingViewIds(view)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
